The info pane lists a class's public fields with their modifiers, type and, for constants, their value. It gives no sign that a field is deprecated, so a deprecated constant looks as safe to paste as any other. The listing should flag fields that carry the runtime deprecation annotation. The flag should show wherever the item is printed, in both short and long form. The name itself and the pasteable long form must stay exactly as they are, so that pasting still gives valid code. Fields that are not deprecated must print exactly as before.

A field item takes everything it knows from the `Field` in its constructor. That is the name, a long name when the declaring class is public, and a vector of sub-items for the modifiers, the type and the constant value. `Print` writes either `GetLongName()` or `GetName()` after the indent and then recurses into the children. None of this looks at whether the field is deprecated. A field such as `@Deprecated public static final int OLD` in a public class `Foo` prints as "public static final int Foo.OLD" when long names are on, and as "OLD" otherwise. Both are the same shape as any current constant.

The information is available through reflection. `@Deprecated` has runtime retention, so `field.isAnnotationPresent(Deprecated.class)` tells us directly. A deprecation that exists only as a javadoc tag cannot be seen at runtime, and that limit has to be accepted. I note it in a comment on the helper so nobody later expects such fields to be marked.

One option is to add another child sub-item next to the modifiers and type. That would need a new constructor or a new kind of `InfoPaneFieldSubItem`, and that class lives elsewhere, so I would rather not change it from here. It would also hide the flag one level down, where a user scanning the field names would not see it. Another option is to bake the marker into `name` or `longName`. I reject that because `CanPaste()` returns true and the long name is what gets pasted. "Foo.OLD (deprecated)" is not valid code. `GetName()` is probably also used for sorting or lookup when the containing class inserts the item into its vector, so changing it could reorder or break things.

So the item keeps a separate boolean, computed once in the constructor like everything else. This matches the header comment that the constructor builds the state and the getters only read it. The flag is set before the vector and outside the `try`. An `InfoPaneException` from `AddModifiers` or `AddType` therefore cannot leave it unset. It is also independent of whether the owner is public: a deprecated field of a package-private class still gets marked even though it has no long name. A small accessor, `IsDeprecated()`, sits next to `HasSubCategory()`, so a tree view elsewhere can decorate the node without parsing printed text.

`Print` changes only in how it builds the line. It picks the label exactly as it does today, long name when `printLongName && HasLongName() && CanPaste()` and the name otherwise. It appends the marker " (deprecated)" when the flag is set and prints once. The marker is a private constant so the text is defined in one place. The children are still printed with `space + "  "` after it, unchanged.

Examples with the new lines. `OLD` above, printed with `Print("  ", true)`, gives "  public static final int Foo.OLD (deprecated)". Printed with `false`, it gives "  OLD (deprecated)". The sub-items under it print as before. A non-deprecated `MAX` in the same class still prints "  public static final int Foo.MAX" or "  MAX", character for character as today. `GetName()` and `GetLongName()` return "OLD" and "public static final int Foo.OLD" both before and after the change.

Edge cases. `isAnnotationPresent` is a plain query and does not trigger class initialisation the way `field.get(null)` in `AddValue` does, so computing the flag adds no side effect. It does not look at whether the declaring class itself is deprecated. Only the field's own annotation counts, which keeps the meaning precise. Callers that only do `new InfoPaneFieldItem(field)` and insert the result need nothing new, because the constructor signature is unchanged.

A test should use a small public class with one `@Deprecated public static final` field and one ordinary constant. It should check three things. First, `IsDeprecated()` is true only for the first field. Second, `GetName()` and `GetLongName()` are identical to `field.getName()` and `field.toString()` for both fields. Third, the captured output of `Print` has the marker on the deprecated field's line in both modes and nowhere else. A fourth case with a deprecated field in a non-public class should confirm the marker still appears when the long name is unavailable.

@@ -14,6 +14,9 @@
 	private String name;
 	private String longName;
 	private InfoPaneVector vector;
+	private boolean deprecated;
+
+	private static final String DEPRECATED_MARKER = " (deprecated)";
 
 	InfoPaneFieldItem(Field field) 
 	{
@@ -23,6 +26,9 @@
 		// When the declaring class is not public, longName is just the name, which makes
 		// HasLongName false. The value is also not read in that case.
 		longName = ownerPublic ? field.toString() : name;
+		// The deprecation flag is kept apart from name and longName so that pasting still
+		// yields valid code; it is only shown when the item is printed.
+		deprecated = IsFieldDeprecated(field);
 		vector = new InfoPaneVector();
 		try 
 		{
@@ -84,6 +90,13 @@
 		}
 	}
 
+	boolean IsFieldDeprecated(Field field) 
+	{
+		// Only the runtime-visible annotation can be seen through reflection; a field that
+		// is deprecated by a javadoc tag alone is not marked.
+		return field.isAnnotationPresent(Deprecated.class);
+	}
+
 
 	/*
 	Accessor functions.
@@ -91,6 +104,11 @@
 	public boolean HasSubCategory() 
 	{
 		return vector != null && vector.size() > 0;
+	}
+
+	public boolean IsDeprecated() 
+	{
+		return deprecated;
 	}
 
 
@@ -122,14 +140,20 @@
 
 	public void Print(String space, boolean printLongName) 
 	{
+		String label;
 		if (printLongName && HasLongName() && CanPaste()) 
 		{
-			System.out.println(space + GetLongName());
+			label = GetLongName();
 		} 
 		else 
 		{
-			System.out.println(space + GetName());
+			label = GetName();
 		}
+		if (IsDeprecated()) 
+		{
+			label = label + DEPRECATED_MARKER;
+		}
+		System.out.println(space + label);
 		if (HasSubCategory()) 
 		{
 			Enumeration enumeration = GetEnumeration();
